The recognition screen runs two recognitions that can overlap: one that finds the area covered by text, and one that reads the text the user asked for. Both write the same progress and error flags, so a late area result can hide the progress of the user's request or wipe out its error. Repeated requests also run side by side, and each one reports to analytics and closes the screen. Once the user has asked for text, the flags should describe that request only, while the found area is still stored. Further requests should be ignored while one is running or after one has succeeded, and a failed one must stay retryable.

Two recognition passes live in this view model. `recognizeArea` is the automatic one, which ends by storing `selectedArea`, and `startTextRecognition` is the one the user triggers, which ends in `CloseAction` or in an error. I call them the area pass and the text pass. Each sets `inProgress = true` and `hasError = false` when it starts, and each writes both flags again when it ends, except that a successful text pass leaves the state alone.

The cause of the trouble is that these two booleans have two writers and no owner. `startTextRecognition` launches its own coroutine on `dispatcherIo` without looking at whether the area pass is still running. Whichever pass writes last decides what the state says, even if it is the pass the user no longer cares about.

Take an area pass that is still working when the user asks for text. Both have set `inProgress` to true. The area pass then returns with, say, an area of (10, 10, 80, 60), and today it writes `inProgress = false`, `hasError = false` and that area. The text pass is still running, yet the state says that nothing is. If the area pass returns null instead, the state becomes `inProgress = false`, `hasError = true`, which is an error for a request that has not failed.

The reverse order is just as wrong. Suppose the text pass returns null first, so the state holds `inProgress = false` and `hasError = true`. When the area pass then succeeds, it writes `hasError = false`, and since `iconRes` is computed from `hasError` for every copy, the icon goes back to `ic_recognition_default`. The user's failure disappears without a retry.

The second gap is in `startTextRecognition` itself. The fragment calls `viewModel.startTextRecognition(bitmap)`, and nothing here stops a second call while the first is running. Two quick calls that both succeed produce two "success" events through `trackRecognitionFinished` and two `CloseAction` values. The fragment hands a `CloseAction` to its `returnResult`, so the result is probably delivered twice as well.

One obvious remedy is to cancel the area pass when a text pass starts. I decide against it for two reasons. Cancellation only helps if `recognizeUseCase` cooperates with it, and otherwise the old coroutine can still reach its `updateState` call unless I also join it. It also throws away `selectedArea`, which is still useful if the text pass fails and the user goes back to the image.

Instead I let both passes run and record the status of each one separately in `RecognitionState`, as `areaPass` and `textPass`. The flags are then worked out in one place: while `textPass` is `IDLE` they follow `areaPass`, and from the first text pass onwards they follow `textPass`. The order in which the passes finish no longer matters, because each pass writes only its own status and the rule is applied to both.

I keep `inProgress` and `hasError` as constructor properties with their present defaults and do not turn them into computed ones. Code that reads them, names them in a constructor call or copies them keeps compiling, and the two new properties go at the end with defaults of their own. The price is that a bare `copy` can still set a flag that contradicts the statuses, so the passes go through `withAreaPass` and `withTextPass`, which always recompute both flags.

Running the first example through the new rule, the text pass sets `textPass` to `RUNNING`, and the area pass then reports `DONE` with (10, 10, 80, 60). The result is `inProgress = true`, `hasError = false` and the area stored. In the second example `textPass` is `FAILED` when the area arrives, so `hasError` stays true and the icon stays `ic_recognition_error`. With no text pass at all, the area pass gives true and false while running, false and false on success, and false and true on failure, exactly as it does now.

Duplicate requests need a guard that works before any coroutine runs. Checking `textPass` in the state is too late, because that status is written inside the launched block, and two calls in a row could both see `IDLE`. An `AtomicBoolean` claimed with `compareAndSet` before `launch` closes that window, and it is also safe to clear from the `dispatcherIo` thread.

When the guard is released matters as much as when it is taken. A failed pass first writes `FAILED` and only then clears `textPassTaken`. In the opposite order a retry could set `RUNNING` and then have the old failure written over it. A successful pass never clears it, because `CloseAction` is on its way and another request at that point would only close the screen again. This fits the present behaviour, where success leaves `inProgress` at true.

I choose to ignore a second request and not to let it replace the first. Replacing it would need cancellation again, with the same doubt about whether the use case honours it, and the first pass might already have sent its `CloseAction`. The consequence is that a request with a different bitmap is dropped while another is in flight. That seems right for a screen that is showing progress, and the user can ask again if the first request fails.

Two things still have to be checked outside this class. Both passes may call `updateState` at the same moment, so it should apply its block atomically, as it already should today; otherwise one status could be lost. I also assume that the view model does not outlive the closed screen. If it were reused after a success, later requests would be ignored, although the progress flag would already be stuck at true in that case.

Tests should use a recognizer whose two results can be completed in either order. They should pin that an area result, null or not, leaves the flags alone during a text pass and after a failed one, and that `selectedArea` is still stored. They should also pin that two immediate calls give one analytics event and one `CloseAction`, that a call after a success does nothing, and that a call after a failure starts a new pass with `inProgress` true and `hasError` false. One test with only the area pass guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Loads the image named in the navigation arguments, shows it, then runs text recognition once to
  * find the area covered by text. The view later calls startTextRecognition with a bitmap of its
- * own, and a successful result closes the screen. State changes go through updateState and one-off
- * events go through sendAction. The loading and both recognition passes run on dispatcherIo.
+ * own, and a successful result closes the screen. Only one such text pass is accepted at a time, and
+ * once the first one starts, the progress and error flags describe it and no longer the area pass.
+ * State changes go through updateState and one-off events go through sendAction. The loading and
+ * both recognition passes run on dispatcherIo.
  */
 package com.cyridex.feature_text_recognition.presentation.recognition
 
@@ -17,6 +19,7 @@
 import app.base.presentation.BaseViewModel
 import com.google.mlkit.vision.text.Text
 import design.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import usecase.GetImageBitmapUseCase
@@ -36,6 +39,12 @@
      */
     var lastAction: Action? = null
         private set
+
+    /**
+     * Set while a text pass is running, and left set after a successful one because the screen is
+     * closing by then. Only a failed pass clears it, which is what allows a retry.
+     */
+    private val textPassTaken = AtomicBoolean(false)
 
     init {
         // Remembers the most recently emitted action.
@@ -70,16 +79,12 @@
     }
 
     /**
-     * Marks the state busy, recognizes the bitmap, and stores the union of all text-block boxes as
-     * selectedArea, or sets hasError if nothing came back.
+     * Runs the area pass: recognizes the bitmap and stores the union of all text-block boxes as
+     * selectedArea, or records a failed pass if nothing came back. The state decides whether this
+     * shows in inProgress and hasError, because a text pass may have started in the meantime.
      */
     private suspend fun recognizeArea(bitmap: Bitmap) {
-        updateState {
-            copy(
-                inProgress = true,
-                hasError = false,
-            )
-        }
+        updateState { withAreaPass(PassStatus.RUNNING) }
 
         val result = recognizeUseCase(bitmap)
 
@@ -93,31 +98,24 @@
                     selectedArea = selectedArea + box
                 }
             }
-            updateState {
-                copy(
-                    inProgress = false,
-                    hasError = false,
-                    selectedArea = selectedArea,
-                )
-            }
+            // The area is stored even when a text pass already owns the flags.
+            updateState { withAreaPass(PassStatus.DONE, selectedArea) }
         } else {
-            updateState {
-                copy(
-                    inProgress = false,
-                    hasError = true,
-                )
-            }
-        }
-    }
-
+            updateState { withAreaPass(PassStatus.FAILED) }
+        }
+    }
+
+    /**
+     * Runs the text pass on the given bitmap and closes the screen with the result. The call is
+     * ignored while an earlier text pass is running or after one has succeeded. After a failed
+     * pass it can be called again.
+     */
     fun startTextRecognition(bitmap: Bitmap) {
+        // Claimed before launching, so two calls in a row cannot both get through.
+        if (!textPassTaken.compareAndSet(false, true)) return
+
         viewModelScope.launch(dispatcherIo) {
-            updateState {
-                copy(
-                    inProgress = true,
-                    hasError = false,
-                )
-            }
+            updateState { withTextPass(PassStatus.RUNNING) }
 
             val result = recognizeUseCase(bitmap)
 
@@ -127,15 +125,13 @@
             if (result != null) {
                 analyticsAdapter.trackRecognitionFinished("success", place)
                 // On success the result leaves through CloseAction and the state is not updated.
+                // textPassTaken stays set, so the closing screen cannot start another pass.
                 sendAction(Action.CloseAction(result))
             } else {
                 analyticsAdapter.trackRecognitionFinished("fail", place)
-                updateState {
-                    copy(
-                        inProgress = false,
-                        hasError = true,
-                    )
-                }
+                updateState { withTextPass(PassStatus.FAILED) }
+                // Cleared last, so this failure cannot overwrite the start of a retry.
+                textPassTaken.set(false)
             }
         }
     }
@@ -149,12 +145,31 @@
         ) : Action()
     }
 
+    /** How far one of the two recognition passes has got. */
+    enum class PassStatus {
+        /** Not started yet. */
+        IDLE,
+
+        /** Recognition is running. A successful text pass stays here while the screen closes. */
+        RUNNING,
+
+        /** The area pass came back with a result. */
+        DONE,
+
+        /** Recognition came back without a result. */
+        FAILED,
+    }
+
     data class RecognitionState(
         val uri: Uri,
         val place: String,
         val inProgress: Boolean = false,
         val hasError: Boolean = false,
         val selectedArea: Rect = Rect(),
+        // Kept apart so that neither pass overwrites the other. Change them through withAreaPass
+        // and withTextPass, which bring inProgress and hasError in line.
+        val areaPass: PassStatus = PassStatus.IDLE,
+        val textPass: PassStatus = PassStatus.IDLE,
     ) : BaseViewModel.ViewState {
 
         /**
@@ -167,5 +182,31 @@
             } else {
                 R.drawable.ic_recognition_default
             }
+
+        /** Records the status of the area pass and, if given, the area it found. */
+        internal fun withAreaPass(
+            status: PassStatus,
+            area: Rect = selectedArea,
+        ): RecognitionState =
+            copy(
+                selectedArea = area,
+                areaPass = status,
+            ).withFlagsFromPasses()
+
+        /** Records the status of the text pass. */
+        internal fun withTextPass(status: PassStatus): RecognitionState =
+            copy(textPass = status).withFlagsFromPasses()
+
+        /**
+         * Derives both flags from a single pass: the area pass until the first text pass starts,
+         * and the text pass from then on.
+         */
+        private fun withFlagsFromPasses(): RecognitionState {
+            val shownPass = if (textPass == PassStatus.IDLE) areaPass else textPass
+            return copy(
+                inProgress = shownPass == PassStatus.RUNNING,
+                hasError = shownPass == PassStatus.FAILED,
+            )
+        }
     }
 }
